When the server answers an erase, logout or delete-family-member request with an error status other than 401, 404, 500 or 504, such as 400, 403 or 503, the user sees nothing and the listener is never called. A screen waiting for the outcome is left hanging, although the request has finished.

Every error status from these three requests should reach the user as a toast and the listener as a callback. Statuses without wording of their own should use the generic error text. What 401, 404, 500 and 504 produce today must stay exactly as it is.

The three requests that act on the account, eraseUserData, logout and familyMemberDelete, all treat their response in the same way. They log the code, take a success path for 2xx, and then compare the code with 401, 404, 500 and 504 one at a time. After the 504 comparison the chain simply ends. There is no closing branch, so any other status drops out of the bottom and onResponse returns having done nothing except write the code to the log.

That matters because the listener is the only way a result gets back to the caller. These calls are queued and answer later, so a caller that has put up a progress state has nothing else to wait on. If no listener method runs, the caller cannot tell a refused request from one that is still travelling. ProfileActivity passes itself as the listener to both logout and eraseUserData, so it is exposed to this directly.

The statuses that fall through are not exotic. A 400 for a request the server dislikes, a 403 for one it refuses and a 503 while it is overloaded are ordinary answers. For an erase or a logout, silence is also a poor result for the person holding the phone, who may well assume the action worked. I count a missing answer here as worse than a vague one.

The comments in the code already admit the gap. The one in eraseUserData says that, unlike getViewPoints, the chain has no final else and that 400, 403 or 503 is only logged. The ones in logout and familyMemberDelete say much the same. So the fetch request already has the behaviour I want, and the aim is to bring the other three up to it: a generic log entry, a generic toast and showProfileError with the generic text.

The smallest answer would be to paste a final else into each of the three chains. It would work, but it would lengthen three copies of the same sequence, and a branch missing from all three copies is exactly the sort of fault that copying spreads. The three error chains make identical calls with identical string ids and differ only in their comments. I would rather have one private method, showErrorResponse, that takes the code and the listener, and let each request hand over everything that is not a 2xx.

I also consider a shared Callback base class with an abstract success method. That would absorb onFailure and the null-body case too, but it changes the shape of every request for the sake of one missing branch. The success paths really do differ, since erase calls showLoading, logout calls showLoggedOut and delete passes the body to showStatus. Keeping those in their anonymous callbacks and sharing only the error part is the more modest step, and it fits how the class is written.

I leave getViewPoints out of this. By the comment's own account it already has the final else, so nothing is wrong with what it reports. Moving it onto the shared method would be tidying and not part of the repair, and it can be done separately once the method exists. The new comment in eraseUserData therefore speaks only about what happens to its own error statuses.

Inside showErrorResponse I separate two things that the present chains mix together: the text for the log and toast, and what the listener is told. They are not the same. A 404 shows not_found_error in the toast but gives the listener not_found_message. A 500 shows server_error and a 504 shows gateway_timeout_error, while the listener gets generic_error for both. Choosing the message first, then logging and toasting once, then making the listener call keeps those pairs intact and in the present order of log, toast, listener.

The 401 case needs care, because it does not call showProfileError at all. It toasts unauthorized_error and then calls showLoading. That is an odd signal, particularly in eraseUserData, where success also ends in showLoading and the listener cannot tell the two apart. Putting that right would mean changing what listeners receive, and perhaps what StatusView offers, so it is a different task. I keep showLoading for 401 and adjust the comment on the erase success path, since the 401 call now sits in showErrorResponse and not in a branch of that same chain.

Take a logout answered with 403. Under the present lines the log gets "logout Code :403", the response is not successful, and 403 equals none of 401, 404, 500 and 504, so the method ends there with no toast and no listener call. Under the new lines the same code line is logged, the else hands 403 to showErrorResponse, the message resolves to the generic_error text, that text is logged and toasted, and the listener gets showProfileError with it.

Now take an erase answered with 500, which must not move. Today it logs and toasts the server_error text and calls showProfileError with generic_error. In the new method 500 selects server_error as the message, so the log and toast are the same, and in the second choice it is neither 401 nor 404, so the listener receives generic_error as before. A 404 goes through the same two steps and ends with not_found_message.

The boundary between success and error stays with the existing condition, isSuccessful together with a code below 300. A 2xx with no body is still caught inside the success branch, where it already calls showProfileError with the generic text, so it never gets to the shared method. Everything else does, including an unexpected 3xx, and showErrorResponse always makes exactly one listener call. That is the property I want its comment to state, because it is the one the three chains lack.

For callers the public signatures of the three methods are unchanged, so the calls in ProfileActivity compile as they are. The visible difference is that showProfileError and a toast now arrive for statuses that used to bring nothing. A listener that handles showProfileError for a 500 should probably cope with it for a 403 as well, since the argument is the same generic text, but it is worth checking that no screen relies on the silence.

A test should pin the listener calls with a recording StatusView. For each of the three requests, 400, 403 and 503 should give exactly one showProfileError with the generic text and no other call. Alongside that, 401 should give only showLoading, 404 should give not_found_message, and 500 and 504 should give the generic text. The service comes from the ApiClient singleton, so such a test probably needs a stubbed server or a replaced service; failing that, showErrorResponse is small enough to check by reading it against those cases.

@@ -163,14 +163,14 @@
 
                 Logger.log("fetchMyStore Code :" + response.code());
 
-                // Unlike getViewPoints, this chain has no final else. A status such as 400, 403 or
-                // 503 is only logged by the code line above, with no toast and no listener call.
+                // Every status outside 2xx goes to showErrorResponse, so the listener always hears
+                // how the request ended.
                 if(response.isSuccessful() && (response.code() < 300)) {
                     if (response.body() != null) {
                         Logger.log("fetchMyStore Response :" + String.valueOf(response.body()));
-                        // showLoading signals success here, which is the same call the 401 branch
-                        // makes. The listener cannot tell the two outcomes apart from this call
-                        // alone.
+                        // showLoading signals success here, which is the same call that
+                        // showErrorResponse makes for a 401. The listener cannot tell the two
+                        // outcomes apart from this call alone.
                         profileListener.showLoading();
 
                     }else {
@@ -179,30 +179,8 @@
                                 getApplication().getResources().getString(StringIds2.generic_error));
                         profileListener.showProfileError(getApplication().getResources().getString(StringIds2.generic_error));
                     }
-                }else if(response.code() == 401){
-                    Logger.log(getApplication().getResources().getString(StringIds2.unauthorized_error));
-                    ToastHelper.showToast(getApplication(), false,
-                            getApplication().getResources().getString(StringIds2.unauthorized_error));
-                    // Same 401 handling as in getViewPoints: a toast, then showLoading instead of
-                    // an error callback.
-                    profileListener.showLoading();
-
-                }else if(response.code() ==404){
-                    Logger.log(getApplication().getResources().getString(StringIds2.not_found_error));
-                    ToastHelper.showToast(getApplication(), false,
-                            getApplication().getResources().getString(StringIds2.not_found_error));
-                    profileListener.showProfileError(getApplication().getResources().getString(StringIds2.not_found_message));
-
-                }else if(response.code() ==500){
-                    Logger.log(getApplication().getResources().getString(StringIds2.server_error));
-                    ToastHelper.showToast(getApplication(), false,
-                            getApplication().getResources().getString(StringIds2.server_error));
-                    profileListener.showProfileError(getApplication().getResources().getString(StringIds2.generic_error));
-                }else if(response.code() ==504){
-                    Logger.log(getApplication().getResources().getString(StringIds2.gateway_timeout_error));
-                    ToastHelper.showToast(getApplication(), false,
-                            getApplication().getResources().getString(StringIds2.gateway_timeout_error));
-                    profileListener.showProfileError(getApplication().getResources().getString(StringIds2.generic_error));
+                }else {
+                    showErrorResponse(response.code(), profileListener);
                 }
             }
             @Override
@@ -233,8 +211,8 @@
 
                 Logger.log("logout Code :" + response.code());
 
-                // A status outside 2xx, 401, 404, 500 and 504 falls through every branch here, so
-                // only the code is logged and the listener hears nothing.
+                // Only a 2xx can mean the user is logged out. Every other status is reported by
+                // showErrorResponse.
                 if(response.isSuccessful() && (response.code() < 300)) {
                     if (response.body() != null) {
                         // Calling toString directly is reached only after the non-null check
@@ -250,30 +228,9 @@
                                 getApplication().getResources().getString(StringIds2.generic_error));
                         profileListener.showProfileError(getApplication().getResources().getString(StringIds2.generic_error));
                     }
-                }else if(response.code() == 401){
-                    Logger.log(getApplication().getResources().getString(StringIds2.unauthorized_error));
-                    ToastHelper.showToast(getApplication(), false,
-                            getApplication().getResources().getString(StringIds2.unauthorized_error));
-                    // A 401 on logout also ends in showLoading, not showLoggedOut. A listener
-                    // waiting for showLoggedOut will not get it in this case.
-                    profileListener.showLoading();
-
-                }else if(response.code() ==404){
-                    Logger.log(getApplication().getResources().getString(StringIds2.not_found_error));
-                    ToastHelper.showToast(getApplication(), false,
-                            getApplication().getResources().getString(StringIds2.not_found_error));
-                    profileListener.showProfileError(getApplication().getResources().getString(StringIds2.not_found_message));
-
-                }else if(response.code() ==500){
-                    Logger.log(getApplication().getResources().getString(StringIds2.server_error));
-                    ToastHelper.showToast(getApplication(), false,
-                            getApplication().getResources().getString(StringIds2.server_error));
-                    profileListener.showProfileError(getApplication().getResources().getString(StringIds2.generic_error));
-                }else if(response.code() ==504){
-                    Logger.log(getApplication().getResources().getString(StringIds2.gateway_timeout_error));
-                    ToastHelper.showToast(getApplication(), false,
-                            getApplication().getResources().getString(StringIds2.gateway_timeout_error));
-                    profileListener.showProfileError(getApplication().getResources().getString(StringIds2.generic_error));
+                }else {
+                    // A 401 on logout ends in showLoading, not showLoggedOut.
+                    showErrorResponse(response.code(), profileListener);
                 }
             }
             @Override
@@ -303,8 +260,8 @@
 
                 Logger.log("fetchMyStore Code :" + response.code());
 
-                // As in eraseUserData and logout, statuses not matched by one of the branches
-                // below produce no toast or listener callback.
+                // As in eraseUserData and logout, every status outside 2xx is reported by
+                // showErrorResponse.
                 if(response.isSuccessful() && (response.code() < 300)) {
                     if (response.body() != null) {
                         Logger.log("fetchMyStore Response :" + String.valueOf(response.body()));
@@ -317,30 +274,8 @@
                                 getApplication().getResources().getString(StringIds2.generic_error));
                         profileListener.showProfileError(getApplication().getResources().getString(StringIds2.generic_error));
                     }
-                }else if(response.code() == 401){
-                    Logger.log(getApplication().getResources().getString(StringIds2.unauthorized_error));
-                    ToastHelper.showToast(getApplication(), false,
-                            getApplication().getResources().getString(StringIds2.unauthorized_error));
-                    // The 401 branch again calls showLoading, matching the other three request
-                    // methods.
-                    profileListener.showLoading();
-
-                }else if(response.code() ==404){
-                    Logger.log(getApplication().getResources().getString(StringIds2.not_found_error));
-                    ToastHelper.showToast(getApplication(), false,
-                            getApplication().getResources().getString(StringIds2.not_found_error));
-                    profileListener.showProfileError(getApplication().getResources().getString(StringIds2.not_found_message));
-
-                }else if(response.code() ==500){
-                    Logger.log(getApplication().getResources().getString(StringIds2.server_error));
-                    ToastHelper.showToast(getApplication(), false,
-                            getApplication().getResources().getString(StringIds2.server_error));
-                    profileListener.showProfileError(getApplication().getResources().getString(StringIds2.generic_error));
-                }else if(response.code() ==504){
-                    Logger.log(getApplication().getResources().getString(StringIds2.gateway_timeout_error));
-                    ToastHelper.showToast(getApplication(), false,
-                            getApplication().getResources().getString(StringIds2.gateway_timeout_error));
-                    profileListener.showProfileError(getApplication().getResources().getString(StringIds2.generic_error));
+                }else {
+                    showErrorResponse(response.code(), profileListener);
                 }
             }
             @Override
@@ -357,6 +292,42 @@
     }
 
     /**
+     * Reports a status outside 2xx with one log entry, one toast and exactly one listener call.
+     * A 401 ends in showLoading, and every other status ends in showProfileError.
+     */
+    private void showErrorResponse(int code, StatusView profileListener) {
+        // The text for the log and the toast. A status without wording of its own, such as 400,
+        // 403 or 503, uses generic_error.
+        String message;
+        if(code == 401){
+            message = getApplication().getResources().getString(StringIds2.unauthorized_error);
+        }else if(code == 404){
+            message = getApplication().getResources().getString(StringIds2.not_found_error);
+        }else if(code == 500){
+            message = getApplication().getResources().getString(StringIds2.server_error);
+        }else if(code == 504){
+            message = getApplication().getResources().getString(StringIds2.gateway_timeout_error);
+        }else {
+            message = getApplication().getResources().getString(StringIds2.generic_error);
+        }
+
+        Logger.log(message);
+        ToastHelper.showToast(getApplication(), false, message);
+
+        if(code == 401){
+            // The listener receives no error text here. The toast is the only place the
+            // unauthorized message appears.
+            profileListener.showLoading();
+        }else if(code == 404){
+            profileListener.showProfileError(getApplication().getResources().getString(StringIds2.not_found_message));
+        }else {
+            // The server and timeout texts go only to the log and toast. The listener is always
+            // passed generic_error.
+            profileListener.showProfileError(getApplication().getResources().getString(StringIds2.generic_error));
+        }
+    }
+
+    /**
      * Stores the view points as Gson JSON under the "VIEW_POINTS" key. A null argument is written
      * as the text "null", not removed.
      */
